The goods grid in the shop screen decides each cell's left and right margins from whether its adapter position is even or odd. That position includes header rows, so the layout is only right while there is exactly one header. With no header, or two, the columns get the wrong margins. The margins also assume exactly two columns. The adapter should give every goods cell 8dp on the grid's outer edges and 4dp on edges shared with a neighbour, whatever the header count. It should also work for a column count other than two, with today's default layout unchanged.

Right now `convert` ends by checking `helper.getLayoutPosition() % 2 == 0`. On even positions it sets margins of 4dp left and 8dp right. On odd positions it sets 8dp left and 4dp right. The comment above that check already admits the weakness: the position counts header rows, and the scheme only lines up because the screen adds a single header. Under that header the first goods item sits at position 1, which is odd, so it gets 8dp on the left and 4dp on the right, the correct margins for a left-hand cell. The parity trick encodes two hidden assumptions: exactly one header and exactly two columns.

Take a list with no header. The first goods item is at position 0, which is even, so it gets 4dp on its left, the outer edge, and 8dp on its right, the gap between columns. The second item mirrors that. The grid ends up with thin outer borders and a 16dp centre gap, which is the opposite of the intended design. A second header flips it the same way. With three columns the parity scheme has no meaning at all: the middle column would alternate between left-style and right-style margins from row to row.

What I want is the item's column among goods items only. BaseQuickAdapter already knows how many header rows it holds, so `getLayoutPosition() - getHeaderLayoutCount()` gives the index of the goods item. That index modulo the span count gives its column. From the column the margins follow one rule. Column 0 gets 8dp on the left and everything else gets 4dp. The last column, `spanCount - 1`, gets 8dp on the right and everything else gets 4dp. The 8dp bottom margin and the zero top margin stay as they are.

I consider reading `lp.getSpanIndex()` from the GridLayoutManager params instead. During binding, though, those params can still describe the previous layout pass, because the span index is filled in when the view is laid out, not when it is bound. A freshly recycled holder would then use a stale column. Computing the column from the goods index is deterministic at bind time. It relies only on goods items taking one span each, which holds for this grid. The header rows are probably given full span by the adapter's own span lookup, which is why the goods index starts at column 0 after them.

The adapter needs to know the span count. I keep the no-argument constructor, since the shop screen creates the adapter with `new ShopAdapter()`, and have it delegate with 2. A new constructor takes the column count and rejects values below 1, since a modulo by zero would otherwise crash in `convert`. A small getter exposes the count so a caller can set up its GridLayoutManager to match. With a single column, column 0 is both first and last, so the cell gets 8dp on both sides, which is what a one-column list of cards should look like. A negative goods index cannot normally reach `convert`, because headers are not bound through it. I still clamp it to column 0 rather than let a negative modulo produce a negative column.

Checking the default case against today: one header, two columns. Position 1 gives goods index 0 and column 0, so 8dp left and 4dp right, the same as now. Position 2 gives index 1 and column 1, so 4dp left and 8dp right, also the same. With no header, position 0 now gives column 0 with 8dp left and 4dp right, where today it gets 4dp and 8dp. The comments about alternating margins and the header-based position become false, so I replace them. I also reword the file's opening description to mention the configurable column count.

A test should bind items at successive positions with zero, one and two headers and assert the left and right margins per column for spans of 1, 2 and 3. It should also check that a span count of 0 is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot goods item into a grid cell, covering its image, price text, title, a convert
- * button that shows a sold-out state, and column-dependent margins.
+ * button that shows a sold-out state, and margins that depend on the item's column among goods
+ * items only, for a configurable number of columns.
  */
 package com.lorromex.aijiyuan._activity._shop;
 
@@ -18,8 +19,28 @@
 
 public class ShopAdapter extends BaseQuickAdapter<ShopInfo.HotGoods, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public ShopAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid this adapter is shown in; it must match the
+     *                  span count given to the GridLayoutManager
+     */
+    public ShopAdapter(int spanCount) {
         super(R.layout.item_shop);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -46,15 +67,24 @@
             tvConvert.setText((CharSequence) defaults[0]);
             tvConvert.setBackground((Drawable) defaults[1]);
         }
-        // alternate margins between the two grid columns
+        // Outer edges of the grid get 8dp, edges shared with a neighbouring column get 4dp.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) (helper.itemView.getLayoutParams());
-        // The position counts header rows, so under ShopActivity's single header the first goods
-        // item is at position 1 and gets 8dp left and 4dp right.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            lp.setMargins(ScreenUtils.dp2px(4.0F), 0, ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F));
-        } else {
-            lp.setMargins(ScreenUtils.dp2px(8.0F), 0, ScreenUtils.dp2px(4.0F), ScreenUtils.dp2px(8.0F));
-        }
+        int column = getColumn(helper);
+        int left = column == 0 ? ScreenUtils.dp2px(8.0F) : ScreenUtils.dp2px(4.0F);
+        int right = column == spanCount - 1 ? ScreenUtils.dp2px(8.0F) : ScreenUtils.dp2px(4.0F);
+        lp.setMargins(left, 0, right, ScreenUtils.dp2px(8.0F));
         helper.itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Column of the bound goods item, counted among goods items only, so header rows placed
+     * before them do not shift it.
+     */
+    private int getColumn(BaseViewHolder helper) {
+        int goodsIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (goodsIndex < 0) {
+            return 0;
+        }
+        return goodsIndex % spanCount;
+    }
 }
